Tapping an intro slide flips the page, but today any press that ends on the slide counts as a tap. Dragging a finger across the slide, resting it there for a while, or touching with two fingers all still flip the page. The direction comes only from where the finger first went down, so a drag from left to right goes back a page. Only genuine quick single-finger taps should turn the page, still using the left or right half they land on. Drags, held presses and multi-finger touches should leave the slide alone, so readers do not lose their place by accident.

Right now the fragment installs an anonymous View.OnTouchListener on the page container, but only when the host implements IntroSlideListener. On ACTION_DOWN it stores the x position in the touchDownX field. On ACTION_UP it compares that stored x against half the container width: at or past the middle it calls onNext, otherwise onPrevious. It returns true for every event, so the whole gesture stays with this listener. Nothing else about the gesture is looked at. The release position, the vertical movement, how long the finger stayed down and how many fingers took part play no role at all. Every ACTION_UP becomes a page change.

That is the weakness. A tap handler that fires on any release treats almost every gesture as a tap. Take a container 1080 pixels wide. A finger goes down at x = 100, slides to x = 900 and lifts. The listener calls onPrevious, because 100 is less than 540. The user dragged toward the right and probably expected nothing, or at most the opposite page. A finger resting on the slide at x = 700 for two seconds while someone reads the text calls onNext when it lifts. The text they were reading disappears.

Multi-touch slips through as well. The switch uses getAction() rather than getActionMasked(), so a second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits and matches no case. The final ACTION_UP of the last finger still flips the page, using whatever x the first finger had.

What I want is a real tap recogniser that keeps the current meaning of a tap. A press counts only if all four of these hold: it never moves beyond the platform touch slop from where it went down, it is not cancelled, it involves a single pointer, and it is released before the long-press timeout. When all of them hold, the existing rule still picks the direction: the down x against v.getWidth() / 2, with the same integer halving and the same at-or-past-the-middle comparison. Anything else is consumed and ignored.

I take both thresholds from ViewConfiguration. getScaledTouchSlop() on the view's context gives the density-aware distance the framework itself uses to tell a tap from a drag. The static getLongPressTimeout() gives the standard hold time. Using them keeps the slide consistent with every other tappable view on the device and avoids inventing magic numbers. That means a new import for android.view.ViewConfiguration, which comes from the same framework package the file already draws on.

The gesture state grows from one float to the down x, the down y and a flag saying whether the current press still qualifies. Leaving all of that as fields on the fragment, next to titleResId and imageResId, would scatter touch bookkeeping through a class whose job is binding a slide. So I move it into a small private inner class implementing View.OnTouchListener. It takes the slop and the timeout in its constructor and owns its own state. onCreateView then shrinks to constructing it.

Because it is a non-static inner class, it can still call the fragment's listener directly. That is safe because the handler is only installed inside the listener != null check, and onAttach has already run by then, as the existing comment notes. The fragment-level touchDownX field and its comment go away, since the inner class now holds the down position. The class header comment also gains a sentence about what counts as a tap, so it stays true.

Inside the handler I switch on getActionMasked() so pointer actions are recognised. ACTION_DOWN records x and y and marks the press as a tap candidate. ACTION_MOVE clears the flag once the distance from the down point exceeds the slop; I compare squared distances to avoid a square root. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag.

Cancel needs a word. In the present code, nothing goes wrong after a cancel, because no ACTION_UP follows and the next ACTION_DOWN overwrites touchDownX. With a pending flag, though, clearing it on cancel keeps the state honest rather than relying on the next down to reset it.

ACTION_UP checks three things: the flag, the slop once more against the release point, and event.getEventTime() minus event.getDownTime() against the timeout. Checking the slop again at release covers a finger that jumps without any intermediate move event. Using the event's own times means I need no clock and no stored timestamp. The flag is cleared after ACTION_UP whatever the outcome. The return value stays true for every action, and I carry the existing comment explaining why into the new class, since it remains the reason ACTION_UP reaches us.

Walking the examples through the new lines shows the difference. The drag from x = 100 to x = 900 moves 800 pixels, far beyond any touch slop, so the flag is cleared on the first move past the slop and the release does nothing, where today it calls onPrevious. A quick tap that goes down at (700, 300) and lifts at (702, 301) a fraction of a second later moves about 2.2 pixels, well inside the slop. It passes, and since 700 is at least 540 it calls onNext, exactly as the present code does. The two-second rest at x = 700 now fails the timeout check and changes nothing.

Nothing changes for callers. newInstance, the argument keys, onAttach and the IntroSlideListener interface are untouched, and the activity constructs its six slides exactly as before. A host that does not implement the interface still gets no touch handler at all.

A test should drive the listener with synthetic MotionEvent sequences and a container of known width. It should cover a short tap on each half, including one exactly at the midpoint, which must go to onNext. It should check that a drag past the slop calls nothing, that a move within the slop still counts, and that a release arriving without intermediate moves but far from the down point calls nothing. The remaining cases are a cancelled press, a press with a second pointer, and a press held longer than the long-press timeout. Each of those should leave both callbacks uncalled, and the next clean tap must still work.

@@ -3,7 +3,9 @@
  * previous or next requests to the hosting activity. newInstance puts the ids in the fragment
  * arguments, onCreate reads them back, and onCreateView binds them to the inflated views. The host
  * is stored in onAttach only if it implements IntroSlideListener. Tap handling is installed only
- * when it does.
+ * when it does. A press counts as a tap only if it stays within the touch slop of where it went
+ * down, is released before the long-press timeout and uses a single finger; drags, held presses
+ * and multi-finger touches change no page.
  */
 package com.solrovia.playfi.intro;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +32,75 @@
 
     private int titleResId;
     private int imageResId;
-    /**
-     * X position of the last ACTION_DOWN; ACTION_UP reads it to choose a direction, so the release
-     * position plays no part.
-     */
-    private float touchDownX;
 
     private IntroSlideListener listener;
 
     interface IntroSlideListener {
         void onPrevious();
         void onNext();
+    }
+
+    /**
+     * Turns a tap on the left or right half of the page into a previous or next request. Drags,
+     * cancelled presses, multi-finger presses and presses held past the long-press timeout are
+     * consumed and ignored.
+     */
+    private class PageTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int longPressTimeout;
+        /** Position of the ACTION_DOWN that started the current press. */
+        private float touchDownX;
+        private float touchDownY;
+        /** True while the current press still qualifies as a tap. */
+        private boolean tapPending;
+
+        PageTapListener(int touchSlop, int longPressTimeout) {
+            this.touchSlop = touchSlop;
+            this.longPressTimeout = longPressTimeout;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < longPressTimeout) {
+                        // Based on right or left touch on screen, determine whether to switch to next or previous page.
+                        if (touchDownX >= v.getWidth() / 2) {
+                            listener.onNext();
+                        } else {
+                            listener.onPrevious();
+                        }
+                    }
+                    tapPending = false;
+                    break;
+            }
+            // Returning true for every event, ACTION_DOWN included, keeps the gesture with
+            // this listener so ACTION_UP arrives; moves and other actions are consumed and
+            // ignored.
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 
     public static IntroSlideFragment newInstance(int imageResId, int titleResId) {
@@ -85,29 +146,9 @@
         // Add touch listener to switch pages by tapping either half of the page.
         if (listener != null) {
             View pageContainer = view.findViewById(R.id.page_container);
-            pageContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Get X position of touch.
-                            touchDownX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Based on right or left touch on screen, determine whether to switch to next or previous page.
-                            if (touchDownX >= v.getWidth() / 2) {
-                                listener.onNext();
-                            } else {
-                                listener.onPrevious();
-                            }
-                            break;
-                    }
-                    // Returning true for every event, ACTION_DOWN included, keeps the gesture with
-                    // this listener so ACTION_UP arrives; moves and other actions are consumed and
-                    // ignored.
-                    return true;
-                }
-            });
+            pageContainer.setOnTouchListener(new PageTapListener(
+                    ViewConfiguration.get(view.getContext()).getScaledTouchSlop(),
+                    ViewConfiguration.getLongPressTimeout()));
         }
 
         return view;
